The job-list page accepts job IDs only as one jobID query parameter per job. When a link, script or form sends several IDs in a single jobID value, such as "12,15", the whole string goes to print, delete or pause as one ID, and that job cannot be resolved. Stray blanks around an ID and empty values are also passed along unchanged. The jobID parameter should accept either repeated values or comma-separated lists, or a mix of both. Each ID should be trimmed and empty entries ignored, so callers can act on several jobs with one compact request.

When the request contains jobID, run() sizes an array from query.get("jobID").size() and copies each getParameterAt("jobID", i) into it unchanged. That count becomes len, and the print, delete and pause loop calls the QueueMonitor once per entry. So the unit of work is one parameter value, not one job ID. A value like "12,15" is handed to deleteJob as the single ID "12,15". The queue monitor probably cannot match that to any job, and the failure is not visible on the page, because action failures are only logged and the page is rendered anyway.

The fix belongs in the parsing step, not in the loop. I want jobID to end up holding one clean ID per slot and len to equal its length. Then the loop, the 250 ms pause per job, the 2 s wait, and the single refresh all keep working exactly as they do, just over more entries. I walk every jobID value, split it on commas, trim each piece, and keep only the non-empty ones. Because the final count is not known until the values have been split, I gather the IDs into an ArrayList and copy it into the String[] field. That means importing ArrayList and List alongside the existing java.util imports.

I also thought about adding a separate parameter for the comma form. That would leave two ways to say the same thing, and the existing branch that checks containsKey("jobID") would need a second twin branch. Extending what jobID already means is smaller. It is also compatible: a plain numeric ID contains no comma and has no surrounding blanks, so every request that works today produces the same array, in the same order.

Some edge cases. A null value from getParameterAt is skipped rather than split. A value that is empty or only commas contributes nothing. If every jobID value turns out empty, len is 0 even though the parameter was present. I leave that as it is, with no fall back to the session's single-job lookup: the containsKey test still decides the branch, as it does now, and sending jobID at all means the caller chose explicit IDs. With len 0, the existing comment already says the loop and the 2 s wait are skipped but the list is still refreshed. Duplicate IDs are kept as given, since the current code doesn't de-duplicate repeated parameters either.

Here are two examples with the Delete action. With jobID=12,15, the current code gives len 1 and a single deleteJob("12,15", …). The new code gives len 2 and calls deleteJob("12", …) then deleteJob("15", …), each followed by 250 ms, then the 2 s wait and one refreshJobList. With jobID=" 7 " plus a second jobID="", the current code makes two calls, with " 7 " and "". The new code makes one call with "7".

Empty entries are now dropped even when they arrive as separate parameters. That is one case where a request that reaches the loop today behaves differently. An empty ID could never name a job, so skipping it spares a pointless QueueMonitor call and a 250 ms sleep. I'll state it in the documentation so it is not a surprise.

The comments need to follow. The class header currently says job IDs come from repeated jobID parameters, and the example above the action loop speaks only of two jobID parameters. I'll rewrite the header to describe repeated and comma-separated values and the trimming. I'll extend the loop example so that a single jobID of 12,15 is shown to give the same two deleteJob calls. The comment on the parsing block itself will explain the splitting. The Delete All comment stays true, since that action still ignores jobID and len.

A test should pin down several things. Mixed input such as jobID=1,2 and jobID=3 yields three calls in the order 1, 2, 3. Blanks are trimmed. Values like "," or "" produce len 0, with no QueueMonitor job call, but still one refresh. A single plain ID behaves exactly as before.

@@ -3,10 +3,11 @@
  * from the session status, and, for an active session, running the requested action through a
  * QueueMonitor before rendering. Action names are compared with localized button labels from
  * MessageBundle, so the submitted action text must equal the label in the session's locale,
- * ignoring case. Job IDs come from repeated jobID query parameters. For general delivery and
- * member sessions without them, the ID comes from the session's job list when it holds exactly one
- * job. showHTMLPage reads the sessionID field, which run may replace on logout, so the page is
- * built for whichever session run leaves in place.
+ * ignoring case. Job IDs come from jobID query parameters, which may repeat and may each hold
+ * several IDs separated by commas; blanks around IDs and empty entries are dropped. For general
+ * delivery and member sessions without jobID parameters, the ID comes from the session's job list
+ * when it holds exactly one job. showHTMLPage reads the sessionID field, which run may replace on
+ * logout, so the page is built for whichever session run leaves in place.
  */
 package com.sollavik.focus.common.webserver.webroot;
 
@@ -24,8 +25,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PrintJobList extends CgiScript
@@ -163,14 +166,31 @@
 			// print, delete and pause loop below will use.
 			if (query.containsKey("jobID"))
 			{
-				len = query.get("jobID").size();
-				jobID = new String[len];
-
-				// get the job id array directly from the query
-				for (int i = 0; i < len; i++)
-				{
-					jobID[i] = query.getParameterAt("jobID", i);
-				}
+				int count = query.get("jobID").size();
+				List<String> ids = new ArrayList<String>();
+
+				// get the job ids directly from the query. Each jobID value may hold one ID or
+				// several IDs separated by commas. Blanks around IDs are trimmed and empty
+				// entries are skipped, so len can be 0 even though jobID was sent.
+				for (int i = 0; i < count; i++)
+				{
+					String value = query.getParameterAt("jobID", i);
+					if (value == null)
+					{
+						continue;
+					}
+					String[] parts = value.split(",");
+					for (int j = 0; j < parts.length; j++)
+					{
+						String id = parts[j].trim();
+						if (id.length() > 0)
+						{
+							ids.add(id);
+						}
+					}
+				}
+				jobID = ids.toArray(new String[ids.size()]);
+				len = jobID.length;
 			}
 			else
 			{
@@ -275,8 +295,9 @@
 							|| action.equalsIgnoreCase(PAUSE_JOB_ACTION))
 					{
 						// With len 0 the loop and the 2 s wait are skipped, but the list is still
-						// refreshed. Example: two jobID parameters with Delete give two deleteJob
-						// calls, each followed by 250 ms, then a 2 s wait and one refresh.
+						// refreshed. Example: two jobID parameters with Delete, or a single jobID
+						// of 12,15, give two deleteJob calls, each followed by 250 ms, then a 2 s
+						// wait and one refresh.
 						if (len > 0)
 						{
 							for (int i = 0; i < len; i++)
